When the post page is loaded again, after an edit, a written comment or a retry, it asks for the post afresh and takes no note of where the reader was. Someone deep in a long discussion can lose their spot. Loading the same post again should bring the reader back to the same row at the same height once that row is in the list again, unless they have started scrolling themselves. The place should also survive the page being torn down and rebuilt. A page switched to a different post should start at its top.

The page has several ways to load its post again: `reloadPost`, `retryLoad`, `reloadComments` and `updateArguments`. Each of them ends in the same bare call, `presenter.loadPost(loungeNo, boardNo, postNo)`. None looks at `boardView` first, so nothing in the fragment knows where the reader was when the load began, and nothing tries to go back there afterwards.

What the list does in the meantime depends on how the presenter refills the adapter. If it empties the rows and adds new ones, which is probable for a full load, `RecyclerView` has no anchor left after the empty layout and shows the top. The activity calls `reloadPost`, so this is an ordinary path through the page and not a corner of it.

`updateArguments` has the opposite problem. It points the same fragment at another post and loads it, but leaves the list scrolled wherever the previous post left it. A place kept for one post must never be applied to another, so this method has to tell the two cases apart. `getKey()` already identifies the page by lounge, board and post, and comparing it before and after `readArguments` is enough.

I describe a place by two numbers: the position of the first visible row, and the distance from the list's inner top to that row's top. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because the layout manager counts from there when it places the row.

The obvious shorter route is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I decide against it because that state is opaque and is used up at the first layout, even one without rows. If the post's rows arrive before the comments, a place among the comments would be spent too early. Knowing the position myself lets me wait until the list is long enough.

Waiting needs a signal that rows have arrived. The fragment has `onCommentsLoaded` among its callbacks, but relying on it would mean relying on when the presenter calls it. An `AdapterDataObserver` on the list's own adapter reports every refill, whoever causes it. I react to `onChanged` and `onItemRangeInserted` only, since removals never make a missing row appear.

Take a reader whose first visible row is 12, with its top 40 pixels above the top of the list, who then edits a comment. Today `reloadPost` calls `loadPost` and that is all; if the list is emptied and refilled, they end up at row 0. With the new code the place is position 12, offset -40. If 5 rows come first, 12 is not below 5 and the place keeps waiting. When the count reaches 31, the list scrolls to row 12 with offset -40 and the place is cleared.

A reader at the very top is the second case worth following. `canScrollVertically(-1)` is false there, so no place is taken and a reload behaves as it does now. That also keeps a pull-to-refresh from the top free of any scrolling of mine.

The reader's own hand has to win. If they begin dragging while a place is still waiting, the place is dropped, because a jump in the middle of a scroll is worse than a lost spot. The same rule covers a reload that brings back fewer rows than before, for instance when only the first batch of comments returns: the place waits, and the first drag discards it.

A second load may start before the first has delivered, or after it failed. The list may then be empty or half filled, and measuring it would record the wrong spot. So a waiting place takes precedence over what the list shows, and `retryLoad` after a failed reload still returns to where the reader originally was.

The view can go away while the fragment lives on, and the whole fragment can be rebuilt from saved state. In `onDestroyView` I keep the place and unregister the observer, since the adapter belongs to the fragment and would otherwise throw when the next view registers the same observer. In `onSaveInstanceState` I write the place without setting it as waiting, because the page may simply carry on afterwards and should not jump later. `onCreate` reads it back, and a new view tries it at once in case the rows are already there.

The saved place carries the page's key, and it is ignored unless the key matches the post in the arguments. After `updateArguments` the fragment may show a different post from the one its pager first built it for, so a rebuilt page could otherwise receive another post's position. The check costs one string.

Two things still have to be checked against the rest of the program. `component.setup` probably gives the list its adapter and a linear layout manager; if either is absent, the code does nothing rather than fail. I also assume that the first notification with enough rows after `loadPost` is the fresh content. A position is a row number too, not a comment's identity, so a comment added or deleted above the reader shifts them by that row.

A test should scroll a long post to a middle row, call `reloadPost`, and expect the same first visible position and offset once the rows are back. Others should refill in two steps with the first too short, drag before the rows arrive and expect no jump, recreate the activity, and call `updateArguments` both with the same post and with another one, expecting the kept place in the first case and the top in the second.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +45,21 @@
     RecyclerView boardView;
     Post nextPost;
 
+    /** The place to come back to once its row is in the list again; null when none is waited for. */
+    private ReadingPlace awaitedPlace;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPlace();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+        awaitedPlace = ReadingPlace.readFrom(savedInstanceState, getKey());
 
         BoardDetailHolderFactory holderFactory = new BoardDetailHolderFactory(getActivity());
         component = new BoardComponent<>(holderFactory, this);
@@ -106,6 +123,21 @@
         component.setup(boardView, scrollHelper);
         component.addScrollListener(VideoPlaybackHelper.createScrollListener(BoardDetailActivity.class, 0));
         component.setSwipeRefreshLayout((SwipeRefreshLayout) rootView.findViewById(R.id.act_lounge_swipe_refresh_l));
+        boardView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // the reader moves on by hand: no jump back under the finger
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedPlace = null;
+                }
+            }
+        });
+        watchedAdapter = boardView.getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(rowsObserver);
+        }
+        // the rows may be there already, from before this view
+        returnToPlace();
         return rootView;
     }
 
@@ -123,6 +155,26 @@
         if (host != null) {
             host.onFragmentDetached(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState, getKey());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        awaitedPlace = currentPlace();
+        // the adapter outlives the view
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowsObserver);
+            watchedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,19 +205,55 @@
 
     @Override
     public void updateArguments(Bundle arguments) {
+        String shownKey = getKey();
         setArguments(arguments);
         readArguments(arguments);
+        if (shownKey.equals(getKey())) {
+            reloadInPlace();
+            return;
+        }
+        // another post: it starts at its top, not where the last one was left
+        awaitedPlace = null;
+        if (boardView != null) {
+            boardView.scrollToPosition(0);
+        }
         presenter.loadPost(loungeNo, boardNo, postNo);
     }
 
-    /** Loads the post again (after it was edited). */
+    /** Loads the post again (after it was edited) and keeps the reader's place. */
     public void reloadPost() {
-        presenter.loadPost(loungeNo, boardNo, postNo);
+        reloadInPlace();
     }
 
     /** Loads the post again after a failed load. */
     public void retryLoad() {
+        reloadInPlace();
+    }
+
+    private void reloadInPlace() {
+        awaitedPlace = currentPlace();
         presenter.loadPost(loungeNo, boardNo, postNo);
+    }
+
+    /** The awaited place while there is one (its rows are not back yet), else the list's own. */
+    private ReadingPlace currentPlace() {
+        if (awaitedPlace != null || boardView == null) {
+            return awaitedPlace;
+        }
+        return ReadingPlace.of(boardView);
+    }
+
+    /** Scrolls to the awaited place, if its row is in the list by now. */
+    private void returnToPlace() {
+        if (awaitedPlace == null || watchedAdapter == null
+                || awaitedPlace.position >= watchedAdapter.getItemCount()) {
+            return;
+        }
+        if (boardView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) boardView.getLayoutManager())
+                    .scrollToPositionWithOffset(awaitedPlace.position, awaitedPlace.offset);
+        }
+        awaitedPlace = null;
     }
 
     /** The post that follows this one in the list it was opened from. */
@@ -222,7 +310,7 @@
 
     @Override
     public void reloadComments() {
-        presenter.loadPost(loungeNo, boardNo, postNo);
+        reloadInPlace();
     }
 
     @Override
@@ -257,4 +345,49 @@
     public long getPostNo() {
         return postNo;
     }
+
+    /** A place in the list: the first visible row and how far its top is from the list's. */
+    private static class ReadingPlace {
+
+        static final String STATE_POST = "reading_place_post";
+        static final String STATE_POSITION = "reading_place_position";
+        static final String STATE_OFFSET = "reading_place_offset";
+
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Where the list is now; null at its top or while it has no rows. */
+        static ReadingPlace of(RecyclerView list) {
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager) || !list.canScrollVertically(-1)) {
+                return null;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            return new ReadingPlace(position, layoutManager.getDecoratedTop(row) - margin - list.getPaddingTop());
+        }
+
+        /** The saved place; null if there is none or it is another post's. */
+        static ReadingPlace readFrom(Bundle state, String postKey) {
+            if (state == null || !postKey.equals(state.getString(STATE_POST))) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+
+        void writeTo(Bundle state, String postKey) {
+            state.putString(STATE_POST, postKey);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+    }
 }
